Applying remote configuration repeats the same presence check and integer read for all five location settings, with every key written twice. A typo in one copy could silently ignore a setting or fail the update. State each key once, keeping accepted input, stored values and failures unchanged.

Each of the five settings under `location_request` has its own block: check `locationConfig.has` for a key, then pass `locationConfig.getInt` of the same key to a setter on `store`. Only the key and the setter differ. Because the key literal appears twice per block, the two copies can drift apart. A typo in the `has` copy skips the setting without any sign, and a typo in the `getInt` copy makes the read throw although the real key is present.

I want the check and the read in one private helper, `applyIntIfPresent`, which takes the JSON object, the key and a lambda that stores the value. Each setting then becomes one line that pairs its key with its setter. Using `optInt` with a default would look shorter, but it would be wrong here: a missing key would overwrite the stored value with that default, and a malformed value would no longer throw. A map from keys to setters would also work, but it adds a structure and a loop for only five fixed entries.

The order of the settings matters, because each value is stored before the next key is read. With `{"retry_min_days": 3}`, both forms call only `setRetryMinDays(context, 3)`. With `{"ios_promote_min_days": 2, "number_max_retry": "many"}`, both forms store 2 through `setMinDays`, and then `getInt` throws on "many", so the retry keys after it are never reached. A key holding an explicit JSON null still counts as present for `has`, so it still throws as well.

`EvtaZaFacade` passes its JSON through `updateConfig` and needs no change, since the signatures stay the same. A test should use a fake `EvtaZaStore` and give each key a distinct value, to prove that every key reaches its own setter. It should also cover an object with a single key, where the other four setters stay untouched, and the malformed value above.

@@ -250,21 +250,11 @@
                 return
             }
             val locationConfig = config["location_request"] as JSONObject
-            if (locationConfig.has("ios_promote_min_days")) {
-                store.setMinDays(context, locationConfig.getInt("ios_promote_min_days"))
-            }
-            if (locationConfig.has("ios_promote_min_launches")) {
-                store.setMinLaunches(context, locationConfig.getInt("ios_promote_min_launches"))
-            }
-            if (locationConfig.has("number_max_retry")) {
-                store.setMaxRetry(context, locationConfig.getInt("number_max_retry"))
-            }
-            if (locationConfig.has("retry_min_days")) {
-                store.setRetryMinDays(context, locationConfig.getInt("retry_min_days"))
-            }
-            if (locationConfig.has("retry_min_launches")) {
-                store.setRetryMinLaunches(context, locationConfig.getInt("retry_min_launches"))
-            }
+            applyIntIfPresent(locationConfig, "ios_promote_min_days") { store.setMinDays(context, it) }
+            applyIntIfPresent(locationConfig, "ios_promote_min_launches") { store.setMinLaunches(context, it) }
+            applyIntIfPresent(locationConfig, "number_max_retry") { store.setMaxRetry(context, it) }
+            applyIntIfPresent(locationConfig, "retry_min_days") { store.setRetryMinDays(context, it) }
+            applyIntIfPresent(locationConfig, "retry_min_launches") { store.setRetryMinLaunches(context, it) }
         }
 
         /**
@@ -373,6 +363,10 @@
             // location held. The checks short-circuit, so below API 29 the permission checks and
             // their logs are skipped.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isBackgroundNotGranted(context) && isForegroundAlreadyGranted(context)
+        }
+
+        private fun applyIntIfPresent(config: JSONObject, key: String, save: (Int) -> Unit) {
+            if (config.has(key)) save(config.getInt(key))
         }
 
         private fun isRetryLaunchTooLow(context: Context, state: Counter, store: EvtaZaStore): Boolean {
